Push messages that carry a notification payload are handled badly while the app is open. In that case the service only reads the data fields, so a message whose text sits in the notification's title and body is saved to the inbox with an empty title and message. Because it also has no type field, nothing is shown. The same message shows normally when the app is in the background. Foreground delivery should behave the same way: the message should keep its text and appear as a notification, unless notifications are switched off.

Today onMessageReceived reads only remoteMessage.getData(). It pulls out title, message, type, bm, ntype and url through value(), which turns a missing key into "". Every message becomes a noti_cal row stamped with the local date and time. A notification follows only when notifications are not switched off and type is "s", "st" or "w". Nothing in the method looks at remoteMessage.getNotification().

That is a real gap in how Firebase delivers messages. A message sent with a notification payload is drawn by the system itself when the app is in the background, and onMessageReceived is not called for notification-only messages. When the app is in the foreground, the same message comes to onMessageReceived instead, and its visible text is in the notification part. The service ignores that part. So the user gets a blank inbox row and no notification, only because the app happened to be open when the message arrived.

Take a message with no data and a notification titled "Offer" with body "New templates", received in the foreground. Under the present lines, title, message and type are all "". The row is stored with empty title and message, and because "" matches none of the three type checks, no notification is built. Under the new lines, title becomes "Offer", message becomes "New templates" and type becomes "s". The row holds that text, and Notification_bm is called with the row id, "Offer", "New templates" and empty url, ntype and bm, passing ST_Activity.class as before.

I keep the data fields first and use the payload only to fill gaps. A sender that already fills title and message in the data keeps full control. A mixed message such as data title "A", type "w" and bm "B", with a notification title "N", still stores title "A" and is shown through Notification1 exactly as now. The payload only matters where the data leaves a field empty. A small helper, orElse, keeps that rule in one place: it returns the data value unless that value is empty and the payload has text. Notification.getTitle() and getBody() can return null, for example when the sender uses localisation keys instead of literal text. In that case the field stays "", so the rule from value() that nothing downstream meets null still holds.

The type needs a choice. I could leave it empty, which restores the text but still shows nothing, so the foreground case would remain broken. I could use "w", but that path passes bm as the title, and bm is empty for such messages. "s" passes title and message straight to Notification_bm, which suits a message that is only a title and a body. So a message with a notification payload and no type field is treated as "s". An explicit type from the data fields always wins. The default is applied before the row is built, so the stored type is "s" as well, and the inbox row and the shown notification agree. Notification_bm probably copes with empty url, ntype and bm, since data messages today can already leave those keys out and still carry type "s". That still has to be checked in the helper.

I considered giving payload messages a separate branch that builds its own notification, but that would duplicate what NotificationHelper already does and would give two visual styles for the same kind of message. Folding the payload into the existing fields keeps one storage path and one dispatch path. The only new logic is the fallback itself.

The notificationstatus check is untouched. A payload message received while notifications are switched off is stored with its text and then the method returns, as with any other message. The insert, the table definition and the row format do not change, so existing databases and whatever screen reads noti_cal keep working. No new column is needed.

Existing callers should see no difference. A test that builds the service with Robolectric and feeds it a RemoteMessage built from data alone has getNotification() returning null, so the new block is skipped and the outcome is the same as today. onNewToken is not touched, so the token test that calls it directly is unaffected.

Several comments have to follow the change. The header says any message without a recognised type is stored but not shown, and the javadoc on value() says a message without a type is stored but not shown. Both become false for payload messages, so I reword them to name the payload case and to limit the old rule to data-only messages. The class javadoc also gains a mention that both kinds of message are handled.

A test should pin down four cases. The first is a notification-only message in the foreground: it yields a row with the payload's title and body, type "s", and a posted notification. The second is a message whose data carries title and type: its values survive unchanged despite a differing payload title. The third is a payload with a null title: the stored title is "". The fourth is the same payload message with notificationstatus set to true: it is stored but not posted.

@@ -1,9 +1,12 @@
 /*
  * Handles push messages from Firebase Cloud Messaging. Each message's data fields are saved as a
  * new noti_cal row in the app's "myDB" database, stamped with the local date and time, and that
- * row's id becomes the notification id. A notification is built only if notifications are not
- * switched off and the type field is "s", "st" or "w"; any other type is stored but not shown. New
- * registration tokens are saved in preferences and announced by a local broadcast.
+ * row's id becomes the notification id. A message that also carries a notification payload (these
+ * reach the service only while the app is in the foreground) takes its title and body from that
+ * payload wherever the data fields leave them out, and is treated as type "s" when it has no type
+ * field. A notification is built only if notifications are not switched off and the type is "s",
+ * "st" or "w"; any other type is stored but not shown. New registration tokens are saved in
+ * preferences and announced by a local broadcast.
  */
 package brinoria.offline.personal.official.letter.templates;
 
@@ -22,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Receives pushed messages: each one is stored in noti_cal and, while notifications are on, shown
- * as a system notification that opens ST_Activity.
+ * Receives pushed messages, whether sent as data only or with a notification payload: each one is
+ * stored in noti_cal and, while notifications are on, shown as a system notification that opens
+ * ST_Activity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +48,19 @@
         String bm = value(data, "bm");
         String ntype = value(data, "ntype");
         String url = value(data, "url");
+        // Messages sent with a notification payload arrive here only while the app is in the
+        // foreground; in the background the system shows them and this method is not called for
+        // notification-only messages. Without the payload's text they would be stored blank.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = orElse(title, notification.getTitle());
+            message = orElse(message, notification.getBody());
+            // Shown like a plain "s" message, since the system would show it too in the background;
+            // an explicit type from the data fields still wins.
+            if (type.isEmpty()) {
+                type = "s";
+            }
+        }
 
         Date now = new Date();
         ContentValues row = new ContentValues();
@@ -70,6 +87,7 @@
             return;
         }
         NotificationHelper helper = new NotificationHelper(this);
+        // A notification payload without a type field reaches this point as "s".
         if (type.equals("s")) {
             helper.Notification_bm(id, title, message, url, ntype, bm, ST_Activity.class);
         } else if (type.equals("st")) {
@@ -80,11 +98,22 @@
     }
 
     /**
-     * Missing keys become "", so the type checks above never meet null and a message without a
-     * type is stored but not shown.
+     * Missing keys become "", so the type checks above never meet null and a data-only message
+     * without a type is stored but not shown.
      */
     private static String value(Map<String, String> data, String key) {
         String value = data.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Keeps a data field the sender filled in and only otherwise falls back to the notification
+     * payload's text; a payload without that text (null, as with localised keys) leaves "".
+     */
+    private static String orElse(String fromData, String fromNotification) {
+        if (!fromData.isEmpty() || fromNotification == null) {
+            return fromData;
+        }
+        return fromNotification;
+    }
 }
